The progress-query screen for a borrow record is hard to follow. The setup method does everything in one run: it creates and attaches the view model, reads the record id from the intent, binds, configures views and registers for lifecycle events. The two ways a load starts, the first load on create and a pull-down refresh, each call the view model separately and differ only in whether the full-page loading view appears. The view setup also takes a binding parameter that hides the activity's own field. Please tidy this so each concern is stated once, with no change in what the screen does.

Today `onBoundDataBinding` stores the binding, gets `BorrowScheduleViewModel` from `ViewModelProviders`, calls `attachView(this)` and reads the `"id"` long extra with a default of 0. It then passes that to `setScheduleId`, sets the view model on the binding, calls `initView(binding)` and finally adds the activity as a lifecycle observer. The comment explains that the observer comes last because the ON_CREATE dispatch leads to `onLoadData`, which needs the id already set. All of that ordering knowledge sits in one block, mixed in with the details of obtaining the view model and the intent extra.

Loading has two entry points. `onLoadData`, the ON_CREATE handler, calls `binding.progressLayout.showLoading()` and then `viewModel.loadSchedules()`. The refresh listener built in `initView` calls `viewModel.loadSchedules()` directly. The real difference is one decision: a first load covers the page with the loading view, and a refresh does not because the refresh header already shows progress. Right now that decision is implicit, split between a lifecycle method and a lambda, and anyone adding a third trigger has to rediscover it.

`initView` takes a `BorrowScheduleBinding binding` parameter with the same name as the field it was just copied into. It then pulls `binding.refreshLayout` into a local `SmartRefreshLayout` only to call two methods on it. The shadowing suggests the method works on some other binding, when it always gets the field's value. That value is set on the first line of `onBoundDataBinding`, a few lines before the call.

My plan has three parts. First, I split the setup into two small private helpers. One reads the schedule id from the intent, and the comment about a missing extra giving 0 moves with it. The other obtains the view model, attaches the view and sets the id. `onBoundDataBinding` then only assigns the binding, builds the view model from the id, binds it, calls `initView()` and registers the observer, and the ordering comment stays above the `addObserver` call. Second, I route both load triggers through one private `requestSchedules(boolean firstLoad)` that shows the loading view only when asked, then calls `viewModel.loadSchedules()`. `onLoadData` stays `protected` with the same signature and annotation, because the generated lifecycle adapter calls `activity.onLoadData()` and must keep compiling. Third, `initView` drops its parameter and uses the field, so the local `SmartRefreshLayout` goes away and its import with it.

One alternative the code suggests is to make the refresh listener call `onLoadData` with a flag. But `onLoadData` is a lifecycle hook called by generated code, and changing its signature would break that adapter. Another is to keep the local `refreshLayout` variable. Without the parameter it saves nothing, since `binding.refreshLayout` reads just as clearly for two calls. I also leave the four listener callbacks as they are: `onFirstLoadFinish`, `onRefreshFinish` and `onLoadEmpty` are each one line, `onLoadMoreFinish` is empty, and all already say exactly what they do.

Order matters in one place. Before, the view model was obtained and attached before the intent was read. After, the id is read first and then the view model is obtained, attached and given the id. Reading an intent extra has no side effects, and the view model still gets `attachView` before `setScheduleId`, as before. The `viewModel` field is now assigned after `attachView` returns rather than before. The listener callbacks only touch `binding`, and the first load only starts from ON_CREATE after the observer is added, so nothing should reach the field in between. I will still check that `attachView` in the view model probably does not call back synchronously into a load.

Here are two examples. If `BorrowRecordActivity` starts the screen with an `"id"` extra of 42, the present code calls `setScheduleId(42)`. When ON_CREATE arrives, it calls `showLoading()` once and then `loadSchedules()`. The new code reads 42, passes it to `setScheduleId(42)`, and ON_CREATE leads to `requestSchedules(true)`, which gives the same `showLoading()` followed by `loadSchedules()`. If the extra is missing, both versions pass 0 to `setScheduleId` and request that id unchanged. A pull-down refresh today calls only `loadSchedules()`. Afterwards it calls `requestSchedules(false)`, which skips `showLoading()` and makes the same single call.

No caller sees a difference. The `"id"` key and its default stay exactly as they are, so the intent contract with the record list is unchanged. Pulling up stays disabled through `setEnableLoadMore(false)` with its comment intact, and the recycler view setup is untouched. No public or protected member changes name or signature. Only `initView` loses its parameter, and it is private.

A test should check that launching with id 42 gives the view model a schedule id of 42, and that launching with no extra gives 0. It should check that the first load shows the loading view exactly once before the load request. It should also check that triggering the refresh listener requests a load without calling `showLoading()` again. These checks hold on both versions and together describe the behaviour this tidying has to preserve.

The comments follow the code they describe. The note about a missing extra moves into the id reader, and the note about registering the observer after the id is set stays above `addObserver`. A short comment inside `requestSchedules` records why only the first load covers the page, which is the one fact the duplicated code used to leave unsaid.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tuanshang.cjsd.app.R;
 
 import android.arch.lifecycle.LifecycleObserver;
@@ -42,32 +41,45 @@
     @Override
     public void onBoundDataBinding(BorrowScheduleBinding binding) {
         this.binding = binding;
-        viewModel = ViewModelProviders.of(this).get(BorrowScheduleViewModel.class);
-        viewModel.attachView(this);
-
-        // A missing extra gives an id of 0, which is passed on and requested as it is.
-        long id = getIntent().getLongExtra("id", 0);
-        viewModel.setScheduleId(id);
-
+        viewModel = createViewModel(readScheduleId());
         binding.setViewModel(viewModel);
-        initView(binding);
+        initView();
         // This is added after the id is set, because the ON_CREATE dispatch it can trigger loads
         // schedules for scheduleId.
         getLifecycle().addObserver(this);
     }
 
+    private long readScheduleId() {
+        // A missing extra gives an id of 0, which is passed on and requested as it is.
+        return getIntent().getLongExtra("id", 0);
+    }
+
+    private BorrowScheduleViewModel createViewModel(long scheduleId) {
+        BorrowScheduleViewModel model = ViewModelProviders.of(this).get(BorrowScheduleViewModel.class);
+        model.attachView(this);
+        model.setScheduleId(scheduleId);
+        return model;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
-        binding.progressLayout.showLoading();
+        requestSchedules(true);
+    }
+
+    private void requestSchedules(boolean firstLoad) {
+        if (firstLoad) {
+            // Only the first load covers the page; a pull-down refresh keeps the list and shows
+            // the refresh header instead.
+            binding.progressLayout.showLoading();
+        }
         viewModel.loadSchedules();
     }
 
-    private void initView(BorrowScheduleBinding binding) {
-        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+    private void initView() {
         // The schedule arrives in one reply, so pulling up is off and onLoadMoreFinish does
         // nothing.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> viewModel.loadSchedules());
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> requestSchedules(false));
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
